The deferred rendering call picks its target by a bare integer mode: 0, 1 and 2 mean nothing without reading the constructors. In `invoke`, every branch repeats the same composer cast, argument check and changed-flag computation. The third target sits in a catch-all `default`, so any other mode value would be sent to the web-view call with wrongly typed data. Mode 2 should be handled explicitly, each mode should have a readable name, and the shared setup should run only once. An unknown mode should fail loudly instead of being treated as mode 2.

The class holds one of three deferred rendering calls. The constructor that builds it decides which call that is. Each constructor writes a bare literal into `mode`: `this.mode = 1` for the `b_2` constructor, `0` for the list constructor and `2` for the `o4` constructor. `invoke` then switches on those literals with `case 0`, `case 1` and `default`. To learn what 0 or 2 means, a reader has to go back to the constructors or to the class comment. Nothing in the switch itself ties a number to its target.

The `default` branch is the bigger problem. A comment there admits it: mode 2 "lands here" because the three constructors only set 0, 1 and 2. That holds today. But the switch does not say it. It says "anything that is not 0 or 1 is the web view". Suppose someone adds a fourth constructor with mode 3 and forgets to add a case. That thunk would fall into the web-view branch. It would cast `data` to `o4.w_2` and `label` to `o4.v_2`, and fail with a `ClassCastException` far from the cause. If the types happened to line up, it would quietly render the wrong thing. A dispatcher whose fields are untyped and reused across modes should not have a catch-all that guesses.

The third weakness is repetition. All three branches share the same four things in the same order. They cast `composerObj` to `o_2`, call `intObj.getClass()`, compute `v_2.K(this.changed | 1)`, and after the call return `Unit.INSTANCE`. Only the field casts and the target call differ. The comment in case 0 says so: "Each branch sets the lowest bit of changed before v_2.K". That comment exists because the same line is written three times.

My plan is to give the modes names, make every mode explicit, and move the per-mode work out of the switch. Three `public static final int` constants cover modes 0, 1 and 2, each documented with the call it runs. They keep the same numeric values, so `mode` still reads 0, 1 or 2 to anyone who inspects the public field. The constructors assign the constants instead of literals. The `mode` field gets a short doc comment pointing at them.

`invoke` will do the shared setup once, in the order it runs today: composer cast, then `intObj.getClass()`, then `v_2.K(this.changed | 1)`. It then switches on `this.mode` with one `case` per constant. Each case calls a private helper with the composer and the computed int, and `invoke` returns `Unit.INSTANCE` after the switch. The `default` case throws an `IllegalStateException` that names the offending mode.

Each helper holds exactly the casts and the call of the old branch. They keep the same argument order and read the same fields, so what `ChunkedLoader.loadChunks`, `AppUtilKt.MapContentBottomSheet` and `SharedWebViewKt.SharedWebViewWithBackground` receive stays the same. The note in case 1 ("data holds the list, label holds the Function0") moves into that helper's doc comment, beside the casts it explains. The case-0 comment about the lowest bit now sits above the single `v_2.K` call, reworded so it no longer speaks of "each branch".

I considered two alternatives. One is to keep the three inline branches and only turn `default` into `case 2` plus a throwing `default`. That fixes the catch-all but keeps the triple prologue and the magic numbers. The other is to split the class into three classes with typed fields. That is cleaner in principle, but other code probably builds `ComposeThunk` through these three constructors and may read its public fields. I keep the constructors, the field names and their meanings unchanged, and only restructure how `invoke` dispatches.

Making the constants switch labels requires compile-time constants. A `static final int` initialised with a literal is one, so `case MODE_LOAD_CHUNKS:` compiles the same way `case 0:` did.

Take an example. A thunk is built with the `o4` constructor and `changed` = 6. Today `mode` is 2, the switch misses both cases, and the `default` branch casts the composer, checks `intObj`, and passes `v_2.K(7)` on to the web-view call. With the new structure `mode` is still 2, the same cast, check and `v_2.K(7)` happen before the switch, and `case MODE_SHARED_WEB_VIEW` calls the web-view helper. That helper makes the same call with the same arguments, and `invoke` returns `Unit.INSTANCE` after the switch.

Now a hypothetical thunk with mode 3. Today it would cast `data` to `o4.w_2` in the default branch. With the new structure it reaches the throwing `default` with a message naming mode 3. The composer cast and the `intObj` check still run first, as they do now.

Edge cases stay as they are. A null `intObj` still throws from `getClass()` before any target runs. A composer of the wrong type still throws a `ClassCastException` first. The field casts still happen after `v_2.K`, as in every old branch. The only new exception is for a mode no constructor can produce today, so current callers see no difference. The class header comment says `invoke` casts the fields back. That becomes inaccurate once the helpers do the casting, so I reword it to say `invoke` hands off to one helper per mode and rejects any other mode. The old comment in the default branch describing how mode 2 "lands here" goes away with the branch.

A test should build one thunk per constructor and check that invoking it reaches the matching target with the stored arguments and the value of `v_2.K(changed | 1)`. A `changed` of 6 is enough to show the low bit being set. It should also check that a null second argument still throws before any target is called. The unknown-mode path cannot be reached through public constructors. It is best pinned by review, or by a test that reaches the switch some other way, if the project allows that.

@@ -3,8 +3,8 @@
  * with a composer object and a second argument. Mode 0 feeds ChunkedLoader.loadChunks, mode 1
  * feeds AppUtilKt.MapContentBottomSheet, and mode 2 feeds
  * SharedWebViewKt.SharedWebViewWithBackground. The fields data, label and onChange are untyped and
- * hold different contents in each mode, so invoke casts them back to the types that its mode's
- * constructor stored.
+ * hold different contents in each mode, so invoke hands off to one helper per mode, which casts
+ * them back to the types that its mode's constructor stored. Any other mode is rejected.
  */
 package app.ui3;
 
@@ -23,6 +23,17 @@
 import s0.q_2;
 
 public final class ComposeThunk implements Function2 {
+    /** Runs ChunkedLoader.loadChunks. */
+    public static final int MODE_LOAD_CHUNKS = 0;
+    /** Runs AppUtilKt.MapContentBottomSheet. */
+    public static final int MODE_MAP_CONTENT_SHEET = 1;
+    /** Runs SharedWebViewKt.SharedWebViewWithBackground. */
+    public static final int MODE_SHARED_WEB_VIEW = 2;
+
+    /**
+     * One of MODE_LOAD_CHUNKS, MODE_MAP_CONTENT_SHEET or MODE_SHARED_WEB_VIEW, set by the
+     * constructor used.
+     */
     public final int mode;
     public final long seed;
     /**
@@ -40,7 +51,7 @@
 
     public ComposeThunk(long seed, b_2 data, Function0 nLabel, Function1 onChange,
                          q_2 modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_MAP_CONTENT_SHEET;
         this.seed = seed;
         this.data = data;
         this.label = nLabel;
@@ -54,7 +65,7 @@
      */
     public ComposeThunk(ArrayList list, LabelHolder nLabel, q_2 modifier, M_2 colors,
                          long seed, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LOAD_CHUNKS;
         this.data = list;
         this.label = nLabel;
         this.modifier = modifier;
@@ -65,7 +76,7 @@
 
     public ComposeThunk(o4.w_2 state, long seed, q_2 modifier, o4.v_2 options,
                          Function1 onDispose, int changed) {
-        this.mode = 2;
+        this.mode = MODE_SHARED_WEB_VIEW;
         this.data = state;
         this.seed = seed;
         this.modifier = modifier;
@@ -76,43 +87,56 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        o_2 composer = (o_2) composerObj;
+        intObj.getClass();
+        // The lowest bit of changed is always set before v_2.K; for a changed value of 6, the
+        // value passed through is 7.
+        int i = v_2.K(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                o_2 composer = (o_2) composerObj;
-                intObj.getClass();
-                // Each branch sets the lowest bit of changed before v_2.K; for a changed value of
-                // 6, the value passed through is 7.
-                int i = v_2.K(this.changed | 1);
-                ArrayList items = (ArrayList) this.data;
-                M_2 colors = (M_2) this.onChange;
-                long seed = this.seed;
-                ChunkedLoader.loadChunks(items, (LabelHolder) this.label, this.modifier, colors, seed, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                o_2 composer = (o_2) composerObj;
-                intObj.getClass();
-                int i = v_2.K(this.changed | 1);
-                Function1 onChange = (Function1) this.onChange;
-                q_2 modifier = this.modifier;
-                // data holds the list, label holds the Function0
-                AppUtilKt.MapContentBottomSheet(this.seed, (b_2) this.data, (Function0) this.label,
-                        onChange, modifier, composer, i);
-                return Unit.INSTANCE;
-            }
-            // The o4 constructor stores mode 2, which lands here; the three constructors set only
-            // 0, 1 and 2.
-            default: {
-                o_2 composer = (o_2) composerObj;
-                intObj.getClass();
-                int i = v_2.K(this.changed | 1);
-                o4.w_2 data = (o4.w_2) this.data;
-                o4.v_2 label = (o4.v_2) this.label;
-                Function1 onChange = (Function1) this.onChange;
-                SharedWebViewKt.SharedWebViewWithBackground(data, this.seed, this.modifier, label, onChange,
-                        composer, i);
-                return Unit.INSTANCE;
-            }
+            case MODE_LOAD_CHUNKS:
+                loadChunks(composer, i);
+                break;
+            case MODE_MAP_CONTENT_SHEET:
+                mapContentBottomSheet(composer, i);
+                break;
+            case MODE_SHARED_WEB_VIEW:
+                sharedWebViewWithBackground(composer, i);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeThunk mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: data holds the list, label the LabelHolder and onChange the M_2 colors.
+     */
+    private void loadChunks(o_2 composer, int i) {
+        ArrayList items = (ArrayList) this.data;
+        M_2 colors = (M_2) this.onChange;
+        long seed = this.seed;
+        ChunkedLoader.loadChunks(items, (LabelHolder) this.label, this.modifier, colors, seed, composer, i);
+    }
+
+    /**
+     * Mode 1: data holds the list, label holds the Function0 and onChange the change callback.
+     */
+    private void mapContentBottomSheet(o_2 composer, int i) {
+        Function1 onChange = (Function1) this.onChange;
+        q_2 modifier = this.modifier;
+        AppUtilKt.MapContentBottomSheet(this.seed, (b_2) this.data, (Function0) this.label,
+                onChange, modifier, composer, i);
+    }
+
+    /**
+     * Mode 2: data holds the o4.w_2 state, label the o4.v_2 options and onChange the dispose
+     * callback.
+     */
+    private void sharedWebViewWithBackground(o_2 composer, int i) {
+        o4.w_2 data = (o4.w_2) this.data;
+        o4.v_2 label = (o4.v_2) this.label;
+        Function1 onChange = (Function1) this.onChange;
+        SharedWebViewKt.SharedWebViewWithBackground(data, this.seed, this.modifier, label, onChange,
+                composer, i);
     }
 }
